The batch download check claims that the page choice reaches every track, but it only sees the list shrink to the single track on the last page. It never downloads a track from that page and never returns to the first page. It would also accept two stored records of the same song. Paging is checked only once the downloads have passed, so a download failure hides the paging result. Please cover downloading from the last page, turning back to the first, and distinct stored songs, with paging reported separately and no existing check lost.

The class has one case that does everything: it opens the screen for album 101, downloads two tracks, checks the stored records, then opens the page popup and picks the second page. Its Javadoc ends by saying that the page choice reaches every track. What the code proves is narrower. After the second page is picked, the adapter holds one item and the visible title is 小熊找月亮. Nothing after that touches the track, and nothing goes back.

That leaves two gaps in paging. A screen that shows the 41st track on its own page but mixes up positions when that row is chosen would pass today, because the only rows clicked are clicked before any page is picked. A screen that narrows to one track and can never widen again would pass too, because the case ends right after the narrowing.

There is a smaller gap in the storage check. The records are counted and must number 2, and each is then checked on its own against its song id, its file and the answered paths. Take two records that both carry song id 7, both pointing at the same file. The size is 2, and each record agrees with its own id, so the loop accepts them. With the new lines the first record puts 7 into a set and the second fails to add it, so the assertion fails. Two records with ids 7 and 8 pass both ways.

I want paging in a case of its own, because as it stands any failed assertion in the download half stops the method before the popup is opened. Someone reading the result then cannot tell whether paging is broken as well. Adding more steps to the end of the same method would be shorter, but it would make that worse, since each new check would depend on everything above it.

Separate cases need a shared way in, so the opening part becomes openScreen. It keeps its order: permissions and the privacy flag, then DownloadRun.start, then the activity, then the wait for more than one row and the 共41集 label. Each case calls it and looks up rv_list again. I considered a setup method that fills fields, but a helper that returns the screen keeps the locals effectively final, which the lambdas passed to waitUntil need, and adds no state to the class.

Two comments in that part speak of what happens next in the same method. The rows are no longer clicked in the lines that follow the wait, and the download is no longer asked for further down. I reword both so they speak of the calling test. The file header also describes a single run with two helpers, so it has to describe the three cases and the helpers they share.

The popup steps become choosePage, which takes the index of the page and the number of tracks expected afterwards. With index 1 and 1 track it does what the present lines do: it clicks child 1 and waits for an item count of 1. With index 0 and 40 it clicks child 0 and waits for 40. The label comparison against 1-40 and 41-41 stays inside, so it runs on every opening of the popup. That is useful in itself, because a popup that changed its labels after a page had been picked would now be noticed.

For the way back I compare two things. The item count must be 40, which follows from the label 1-40. The titles laid out must also equal those read when the screen first opened. I avoid asserting that the first page lacks the title 小熊找月亮, because nothing here says titles are unique within the album. I also leave out an item count before any page is picked, since the initial list is a separate matter from the page choice.

The comparison of titles could in principle pass on two empty lists. The opening helper has already waited for more than one child, so rows do exist, but a wrong id or hidden titles would still give nothing. I therefore assert that the first reading has more than one title before using it. That way the later equality has something to compare.

The case for the last page picks page 1, clicks the only row and expects the summary to start with 共选了1条声音. It then presses download, waits for 下载完成 in row 0 and requires exactly one stored record. If the row on the last page chose some track and downloaded nothing, or if a second track came along with it, this case fails. It does not prove which title the record belongs to. I have no record accessor for a title in use here, so I leave that alone rather than guess at one.

The storage assertions become assertStored with the expected number, so the last-page download is held to the same standard as the first two: the status, progress, media id, path, length and served-file checks all run for it. It stays an instance method because it reads server. The set holds Object, so the check does not depend on the exact type getSongId returns.

Moving paging out would quietly lose one combination: choosing a page while finished rows are in the list. To keep it, the first case still picks the last page after its storage check and waits for the single item. The title itself is asserted in the paging case, where the same page is reached without any download. The wording about reaching every track moves there as well, since that is the case that now backs it.

What still has to be checked is isolation between cases. The class has only one test method, so the base class has probably never had to separate two of them here. The exact record counts rely on each case starting with an empty store. If records survive from one case to the next, assertStored will fail on the size, which is the right signal, and the remedy belongs in the shared setup rather than in a looser count here. The stub server also probably serves audio for the last track as it does for the first two, and that needs confirming when the cases are run.

@@ -1,10 +1,10 @@
 /*
- * Drives the batch download screen for album 101 against the stub server. It waits for the track
- * rows, picks the first two and starts their download, then polls until both rows show the
- * finished label. Next it checks the stored download records and files against the paths the
- * server answered. Last, it opens the page picker popup and checks that choosing the second page
- * narrows the list to a single track. Two helpers read the view tree: one reads a row's progress
- * label, the other gathers the visible texts that carry a given id, in layout order.
+ * Drives the batch download screen for album 101 against the stub server, in three cases that
+ * each open the screen afresh. One downloads the first two rows, one downloads the only track of
+ * the last page, and both check the stored records and files against the paths the server
+ * answered. The third turns to the last page and back, checking what the list holds each time.
+ * Helpers open the screen, check the stored downloads, choose a page in the popup, read a row's
+ * progress label and gather the visible texts that carry a given id, in layout order.
  */
 package com.beldetro.gushi.audio_details.fragment;
 
@@ -38,33 +38,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchDownloadTest extends WithStubServer {
     /**
-     * J10: two tracks chosen in the batch download screen download from the server into storage;
-     * each row ends "下载完成" and the records are kept (complete at 100%). The page choice reaches
-     * every track.
+     * Opens the batch download screen for album 101 and returns it once its rows are laid out and
+     * the album's track count is shown.
      */
-    @Test
-    public void downloadsChosenTracks() {
+    private static BatchDownLoadActivity openScreen() {
         // Storage permissions and the privacy flag are set before the screen is built, so that
         // building it does not stop at a permission or consent prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SharedXmlUtil.getInstance(RuntimeEnvironment.getApplication()).write("has_privacy_permission", true);
         // Started before the screen exists, ahead of the download that the screen is asked for
-        // further down.
+        // later by the calling test.
         DownloadRun.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchDownLoadActivity.class)
                 .putExtra("album_id", "101").putExtra("is_need_vip", 0);
         BatchDownLoadActivity screen = Robolectric.buildActivity(BatchDownLoadActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_list);
-        // At least two rows must be laid out, because rows 0 and 1 are clicked next; the count
-        // label is read only after the rows have loaded.
+        // At least two rows must be laid out, because a test may click rows 0 and 1 at once; the
+        // count label is read only after the rows have loaded.
         assertTrue(AppRun.waitUntil(() -> rows.getChildCount() > 1));
         assertEquals("共41集", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * J10: two tracks chosen in the batch download screen download from the server into storage;
+     * each row ends "下载完成" and the records are kept (complete at 100%).
+     */
+    @Test
+    public void downloadsChosenTracks() {
+        BatchDownLoadActivity screen = openScreen();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
 
         rows.getChildAt(0).performClick();
         // The condition is already true, so this wait serves only to let queued work run, and each
@@ -80,10 +91,33 @@
         // so only a row that really shows the finished text matches.
         assertTrue(AppRun.waitUntil(() -> "下载完成".equals(progressText(rows, 0)) && "下载完成".equals(progressText(rows, 1))));
 
+        assertStored(2);
+        // The page choice still works while the list holds finished rows.
+        choosePage(screen, 1, 1);
+    }
+
+    /** A track beyond the first page can be chosen and downloaded like any other. */
+    @Test
+    public void downloadsTrackOfLastPage() {
+        BatchDownLoadActivity screen = openScreen();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        choosePage(screen, 1, 1);
+        rows.getChildAt(0).performClick();
+        AppRun.waitUntil(() -> true);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_data)).getText().toString().startsWith("共选了1条声音"));
+        screen.findViewById(R.id.tv_download).performClick();
+        assertTrue(AppRun.waitUntil(() -> "下载完成".equals(progressText(rows, 0))));
+        assertStored(1);
+    }
+
+    /** Exactly this many downloads are stored, each of another song, complete and with its file. */
+    private void assertStored(int tracks) {
         List<AudioDownRecord> records = LitePal.findAll(AudioDownRecord.class);
-        // Only the two chosen tracks are stored, so no other row of the album started a download.
-        assertEquals(2, records.size());
+        // Only the chosen tracks are stored, so no other row of the album started a download.
+        assertEquals(tracks, records.size());
+        Set<Object> songIds = new HashSet<>();
         for (AudioDownRecord r : records) {
+            assertTrue(songIds.add(r.getSongId()));
             assertEquals(3, r.getStatus());
             assertEquals(100, r.getProgress());
             assertEquals("101", r.getMediaId());
@@ -94,19 +128,36 @@
             assertEquals(r.getTotalBytes(), file.length());
             assertTrue(server.answeredPaths().contains("/files/audio/" + r.getSongId() + ".wav"));
         }
+    }
 
+    /** The page choice reaches every track: the last page holds one, the first the other 40. */
+    @Test
+    public void pageChoiceReachesEveryTrack() {
+        BatchDownLoadActivity screen = openScreen();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        List<String> firstTitles = texts(rows, R.id.tv_title, new ArrayList<>());
+        assertTrue(firstTitles.size() > 1);
         // Pages of 40, the last one ending at the count: the 41st row (newest first) has a page of its own.
+        choosePage(screen, 1, 1);
+        assertEquals(Arrays.asList("小熊找月亮"), texts(rows, R.id.tv_title, new ArrayList<>()));
+        // Turning back lists the first page again, from the same top row.
+        choosePage(screen, 0, 40);
+        assertEquals(firstTitles, texts(rows, R.id.tv_title, new ArrayList<>()));
+    }
+
+    /** Picks the page at the index in the popup and waits until the list holds that many tracks. */
+    private static void choosePage(BatchDownLoadActivity screen, int page, int tracks) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
         AppRun.waitUntil(() -> true);
         // The page choice opens a popup, which is read as the application's latest popup window.
         screen.findViewById(R.id.tv_choice).performClick();
         View pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // 41 tracks in pages of 40 give a full page 1-40 and then a page of one, 41-41.
         assertEquals(Arrays.asList("1-40", "41-41"), texts(pages, R.id.tv_content, new ArrayList<>()));
-        ((ViewGroup) pages.findViewById(R.id.fl_tag)).getChildAt(1).performClick();
+        ((ViewGroup) pages.findViewById(R.id.fl_tag)).getChildAt(page).performClick();
         // The adapter's item count is used here, not the laid-out child count, so the check
         // depends on the data and not on the layout.
-        assertTrue(AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1));
-        assertEquals(Arrays.asList("小熊找月亮"), texts(rows, R.id.tv_title, new ArrayList<>()));
+        assertTrue(AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == tracks));
     }
 
     /**
